The flow type administration tree always covers every type in the unit. Its root is fixed to the label 根目录 and links to id 0, so a page that manages one branch has to show all the others too. Let a page pass a type's id as a third constructor argument and get a tree with that type as root and only its descendants below. Types disabled through something above the start must still be marked as such. An id that the full tree would not show should give the full tree. Existing two-argument callers must get the same script as today.

The script builder writes one root line with everything in it fixed: node id root, parent -1, label 根目录 and a link ending in ?id=0. It then starts the recursion with the field root, which is initialised to 0, and with a disabled flag of false. The constructor takes only the request and the page url, so nobody can ask for anything but the whole unit. For a page concerned with one branch, that is the wrong scope.

The field root already has the right shape for this. It is handed to the recursion as the pid to begin with, so giving it another value is enough to make the descent start lower. What does not follow from it is the root line, which would still say 根目录 and link to id 0, and the disabled flag, which would still be false. A partial tree therefore needs three facts about its starting type: its id, its name, and whether it counts as disabled.

I could leave all this to the script side, writing the full tree and having the page hide or collapse the other branches. That still queries and ships every type, and it leaves the wrong node as root. Calling the public recursive method directly is no better, because the caller would have to supply a connection, write the root line and know the correct disabled flag. The constructor is where the build is started, so the choice belongs there.

I keep the two-argument constructor and have it delegate with 0 to a new one that also takes the start id. With 0 no lookup happens, the label stays 根目录, the flag stays false and the link is put together as ?id= followed by 0. The root line is then the same text as now, character for character, and the recursion receives the same arguments.

The disabled state is the part that is easy to get wrong. In the loop a type is disabled when its own no is zero or less, or when the flag handed down from its parent is set. If I start in the middle of the tree and pass false, a branch below a disabled type suddenly looks enabled, and the same type would look different in the two trees. So I have to find out what the full descent would have handed down at that point.

The way to know is to walk upwards: read the start type, then the row its pid names, and so on until the pid is 0. If any row on the way has a no of zero or less, the start type is disabled. That costs one query per level, which should be few for a tree of types. The alternative of descending from 0 and discarding output until the start type appears would read far more rows for the same answer.

Take a unit with type 3, 人事, pid 0, no 1; type 7, 请假, pid 3, no 0; and type 9, 年假, pid 7, no 2, with flow.jsp as the page. Today the root line is d.add('root',-1,'根目录','flow.jsp?id=0','','system_template' ); and item_3, item_7 and item_9 all follow, the last two with the red [禁用] marker. Passing no third argument, or 0, keeps giving exactly that.

Passing 7 makes the root line carry the marker followed by 请假 and link to flow.jsp?id=7, and item_9 is the only other node, attached to root and still marked. Type 3 is absent. Passing 9 gives a root labelled with the marker and 年假, although the no of type 9 itself is 2, because the walk meets type 7 on its way up. That second case is the one a naive version would show as enabled.

The walk also settles which ids are acceptable. An id may belong to no row, to another unit, or to a type whose parent has been deleted. The full tree shows none of these, since it only reaches what hangs from pid 0 within the unit. I use one rule for them all: if the chain does not arrive at 0, the start goes back to 0 and the full tree is written. A negative id presumably matches no row and ends the same way. For an administrator who has just deleted the type being viewed, that seems more useful than an empty frame.

Circular pids need care too. Suppose type 4 has pid 5 and type 5 has pid 4. Descending from 0 never gets to either, so today they are harmless. Starting at 4 would descend for ever, and the upward walk would not end either. I keep the ids already seen and treat a repeat as a chain that does not reach 0. Since each type has a single pid, a start whose chain does reach 0 cannot have a circle below it, so the descent itself needs no extra guard.

The start type's name goes through htmlText just as the names in the loop do, so a quote in it is written as an entity in the root line as well. The marker and the test on no are now needed in two places, and I would rather share them than write them twice. The marker becomes a constant and the test a small method, and the loop uses both with no change in its output. The node id of the root remains root, so first-level children keep attaching to it.

The lookup reads oa_flowtype by id and passes the unit condition to retrieve. The query that lists children is probably built in much the same way, and I keep the trailing order by no in case retrieve relies on the shape of the statement when it adds its condition; that is worth checking. The comment at the top speaks of all types and of walking down from pid 0, which is no longer the whole story, so it has to mention the start type.

Tests should pin down the full script for the two-argument form and for a third argument of 0, which must be equal. Beyond that I want a start at 7 and at 9 from the example, checking label, link, marker and the absence of type 3. An unknown id, a type of another unit, an orphan and the 4 and 5 circle should each give the full tree. A start type without children should give just its root line between the opening and closing lines of the script.

@@ -1,12 +1,15 @@
 /*
- * Builds the script for an administration tree of all flow types in the current user's unit: a
+ * Builds the script for an administration tree of the flow types in the current user's unit: a
  * root node plus one node per type, each linking to the given page with its id and opening in the
- * system_template frame. The constructor does the whole build on one pooled connection. The
- * recursion walks down from pid 0 and carries a disabled flag into each subtree.
+ * system_template frame. The tree covers all types, or one type and its descendants when a start
+ * type is given. The constructor does the whole build on one pooled connection. The recursion
+ * walks down from pid 0, or from the start type, and carries a disabled flag into each subtree.
  */
 package dalnerio.flow.jstl;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +28,26 @@
 	private String iframeSrc;
 	public String TreeHTML;
 
+	private static final String DISABLED_MARK = "<font color=red>[禁用]</font>";
+
+	// Id of the type the tree starts from; 0 stands for the whole tree.
 	int root = 0;
+	private String rootLabel = "根目录";
+	private boolean rootDisabled = false;
 
 	public FlowTypeClass( HttpServletRequest req  , String url) {	
 		
+		this(req, url, 0);
+	}
+
+	/**
+	 * Builds the tree with the type rootId as its root and only the descendants of that type
+	 * below it. 0, or an id that the full tree does not show, gives the full tree.
+	 */
+	public FlowTypeClass( HttpServletRequest req  , String url, int rootId) {
+		
 		request = req;
+		root = rootId;
 		user = User.getUserFromRequest(req);
 		
 		iframeSrc = url;
@@ -51,11 +69,15 @@
 	
 	private String  BuildTreeHTML(Connection con) {
 
+		if ( root != 0 ) resolveRoot(con);
+		
 		StringBuffer html = new StringBuffer(1024);
 		html.append("d = new dTree('d','tree/');\n");
-		// The root links to id 0, and the recursion then starts at type pid 0 under node root.
-		html.append("d.add('root',-1,'根目录','" + iframeSrc + "?id=0','','system_template' );\n");  
-		BuildTreeHTML(html, root, "root", con, false);
+		// The root links to the start id, and the recursion then lists the types with that pid
+		// under node root.
+		html.append("d.add('root',-1,'" + rootLabel + "','"
+				+ iframeSrc + "?id=" + String.valueOf(root) + "','','system_template' );\n");
+		BuildTreeHTML(html, root, "root", con, rootDisabled);
 		html.append("document.write(d);\n");
 
 		return html.toString();
@@ -77,8 +99,8 @@
 			String node =  "item_" + String.valueOf(id) ;
 			String name = htmlText(ds.getString(i, "name"));
 			
-			boolean thisDisabled = parentDisabled || ds.getInt(i, "no")<=0 ;
-			if ( thisDisabled ) name = "<font color=red>[禁用]</font>" + name;
+			boolean thisDisabled = parentDisabled || isDisabled(ds, i) ;
+			if ( thisDisabled ) name = DISABLED_MARK + name;
 			
 			html.append("d.add('" + node +  "','"
 					+ pnode + "','" + name  + "','"+
@@ -88,6 +110,46 @@
 						
 		}		
 
+	}
+
+	/**
+	 * Reads the label of the start type and whether it, or any type above it, is disabled. If its
+	 * pid chain does not lead up to 0 within the unit, the full tree does not show the type, and
+	 * the start goes back to 0.
+	 */
+	private void resolveRoot(Connection con) {
+		
+		String label = null;
+		boolean disabled = false;
+		Set<Integer> seen = new HashSet<Integer>();
+		
+		int id = root;
+		while ( id != 0 ) {
+			DataStore_2 ds = findType(con, id);
+			// An id met twice means that the pids run in a circle.
+			if ( ds.getRowCount() == 0 || !seen.add(id) ) {
+				root = 0;
+				return;
+			}
+			if ( label == null ) label = htmlText(ds.getString(0, "name"));
+			disabled = disabled || isDisabled(ds, 0);
+			id = ds.getInt(0, "pid");
+		}
+		
+		rootLabel = disabled ? DISABLED_MARK + label : label;
+		rootDisabled = disabled;
+	}
+
+	private DataStore_2 findType(Connection con, int id) {
+		String sql = "select * from oa_flowtype   where  id=" + String.valueOf(id) + "  order by no";
+		
+		DataStore_2 ds = DataStoreFactory.newDataStore(con, sql );
+		ds.retrieve(" unit=" + user.getUnit() );
+		return ds;
+	}
+
+	private static boolean isDisabled(DataStore_2 ds, int row) {
+		return ds.getInt(row, "no")<=0;
 	}
 
 	/**
